The checkout screen accepts any text as the checkout host, even an empty or blank one, so a merchant profile with nothing useful in that field starts a checkout that has no page to go to. A blank host should end the checkout with an error, just as a missing one does. Stray spaces around a real host should not get in the way, and other hosts should work as before.

When no WebViewConfig extra is present, onCreate falls back to the text under EXTRA_CHECKOUT_HOST. The only question it asks of that text is whether it is null. Anything else goes straight into a new WebViewConfig as a GET request. An empty string or a run of spaces therefore yields a config that is not null, and the config == null check right after it, which is there to call fail(), never sees that there is nothing to open. What the flow then does with such a config still has to be checked. Probably it loads an empty page or reports a failure later, and neither is a good answer to input that is already known to be unusable here.

The existing config == null branch is the right end for this case, so I don't want a second failure path. I only need the fallback to give null when the text holds no host. A small private method that takes the text and returns either a config or null does that, and onCreate keeps its single check. Wrapping the condition in more clauses would also work, but it would read the extra several times and trim it twice, once for the test and once for the value.

Take three spaces as the extra. Today the null test passes, a WebViewConfig is built with three spaces as its host, and the failure branch is skipped. With the new method the trimmed text is empty, the result is null, config stays null and fail() runs. Now take "  abc  ". Today the config receives the text with its padding; afterwards it receives "abc". Plain "abc" gives the same config as now, with the same method, empty map and two nulls, and a missing extra still gives null.

I am deliberately not judging the shape of the host beyond that. I don't know whether profiles hold a bare name or a full address, so demanding a scheme or running it through a parser could turn away values that work today. Whitespace inside the text is left alone for the same reason. trim() only strips characters up to the ordinary space, so a lone non-breaking space would still count as a host; I accept that. A WebViewConfig passed as an extra is not touched either, since the fallback only runs when none was found.

Callers need no change: WebViewLaunchCallback starts this activity with an ordinary intent, and the extra keeps its name and type. Tests should pin down that an empty host and a spaces-only host both finish the activity with the error summary, and that a padded host reaches the config trimmed. They should also cover an ordinary host passing through unchanged, and a WebViewConfig extra still winning when a blank host sits beside it.

@@ -46,10 +46,10 @@
                     options = (Bundle) value;
                 }
             }
-            if (config == null && extras.getString(EXTRA_CHECKOUT_HOST) != null) {
-                // Used only when no WebViewConfig extra was found: the host text becomes a GET
-                // request with an empty map and two nulls.
-                config = new WebViewConfig(extras.getString(EXTRA_CHECKOUT_HOST), "GET", new HashMap<String, String>(), null, null);
+            if (config == null) {
+                // Used only when no WebViewConfig extra was found. The config stays null when the
+                // host text is missing or blank, so the check below ends the checkout.
+                config = configForHost(extras.getString(EXTRA_CHECKOUT_HOST));
             }
         }
         if (config == null) {
@@ -80,6 +80,24 @@
         CallbackRegistry.publish(flow.getSessionId(), this);
     }
 
+    /**
+     * Turns the checkout host text into a GET request with an empty map and two nulls. Spaces
+     * around the host are dropped; the rest of the text is passed on as it is.
+     *
+     * @param host the host text from the extras, may be null
+     * @return the page request, or null when the text is missing or blank and so names no page
+     */
+    private static WebViewConfig configForHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        if (trimmedHost.isEmpty()) {
+            return null;
+        }
+        return new WebViewConfig(trimmedHost, "GET", new HashMap<String, String>(), null, null);
+    }
+
     private void fail() {
         // Delivers an error summary with no further data, then closes. It runs for a missing
         // config, a constructor exception and a page failure alike.
